RenameBookmarkGroupDialog packs its bookmark group into the fragment arguments in one place and unpacks it in another. Each place sets up its own Gson and repeats the same literal key, so changing one without the other breaks the dialog only at runtime. Define the key and the JSON conversion once, side by side. The stored arguments and the behaviour for callers must not change.

The group reaches this dialog through a JSON round trip whose two halves are far apart. newInstance creates a Gson with GsonBuilder().create(), serialises the group and stores the string under "group". onCreate creates a second Gson in the same way, reads "group" from the arguments and parses it back into a BookmarkGroup. The compiler sees no link between the two literals or the two Gson configurations. If someone renames the key in one method, or registers a type adapter on one builder only, the code still compiles, and the mismatch shows up only when the dialog opens. There is also a leftover toString() on the result of toJson, which is already a String.

I want both directions next to each other in the companion object: one private function that turns a group into a Bundle, and one that turns the arguments back into a group. Both use one ARG_GROUP constant and one private gson. Extracting only the constant would fix the key but leave two Gson configurations that can diverge. Passing the object as a Parcelable or Serializable would remove JSON altogether, but it would impose a requirement on BookmarkGroup and change what the arguments hold, which is more than this cleanup needs. With the two functions in place, newInstance only creates the dialog and attaches the arguments, and onCreate makes a single call.

The value of ARG_GROUP has to stay "group". The system keeps fragment arguments when it recreates a fragment, so a Bundle written earlier must remain readable. The Gson also keeps its default configuration, so the JSON text is the same. Sharing the instance is safe because Gson is thread-safe and holds no state from one conversion that affects the next. Parsing still builds a new object on each call, so the dialog keeps working on its own copy, not on the instance that the caller passed in.

Take a group that serialises to {"name":"Psalms"}. Today newInstance stores that string under "group", and onCreate parses it into a new group named Psalms. With the new functions the Bundle holds the same string under the same key, and onCreate gets an equivalent new group. If the arguments are missing, getString is skipped, Gson receives null and returns null. At present that null probably fails on assignment to the group property in onCreate. Afterwards it fails in groupFromArguments, whose return type is non-null, so onCreate still ends in a NullPointerException.

Callers need no change. BookmarksFragment calls newInstance with the selected group and then sets its listener on the result, and the signature of newInstance stays as it is. A test should pin down that the arguments from newInstance contain the group's JSON under the literal "group", written out in the test and not taken from the constant. It should also launch the dialog, recreate it, and check that the name field still shows the group's name.

@@ -50,9 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val gson = GsonBuilder().create()
-        this.group = gson.fromJson(arguments?.getString("group"),
-                BookmarkGroup::class.java)
+        this.group = groupFromArguments(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,15 +125,31 @@
     }
 
     companion object {
+        private const val ARG_GROUP = "group"
+
+        private val gson = GsonBuilder().create()
+
         fun newInstance(group: BookmarkGroup): RenameBookmarkGroupDialog {
             val dialog = RenameBookmarkGroupDialog()
+            dialog.arguments = groupToArguments(group)
+            return dialog
+        }
+
+        /**
+         * The group travels as JSON under ARG_GROUP, so onCreate can rebuild it from the
+         * arguments, which the system keeps when it recreates the fragment.
+         */
+        private fun groupToArguments(group: BookmarkGroup): Bundle {
             val args = Bundle()
-            val gson = GsonBuilder().create()
-            // The group travels as JSON under "group", so onCreate can rebuild it from the
-            // arguments, which the system keeps when it recreates the fragment.
-            args.putString("group", gson.toJson(group).toString())
-            dialog.arguments = args
-            return dialog
+            args.putString(ARG_GROUP, gson.toJson(group))
+            return args
+        }
+
+        /**
+         * Reads back what groupToArguments stored; each call builds a new group.
+         */
+        private fun groupFromArguments(args: Bundle?): BookmarkGroup {
+            return gson.fromJson(args?.getString(ARG_GROUP), BookmarkGroup::class.java)
         }
     }
 
